OperationComponent spells its injection method in two ways: some targets go to inject, while AccountModal, AddAccount, SelectAccountActivity, OriginModal and BankModal are accepted only by inyect. Someone writing or moving a screen has to remember which spelling its type needs, and the wrong one does not compile. Let those five types be passed to inject on an OperationComponent as well. Existing inyect calls must keep working, and the methods Dagger has to implement must stay the same.

The component takes its injection targets through single-argument methods, and the comment inside the interface already says that the inyect methods behave exactly like the inject methods. The only difference between the two groups is the name. Overload resolution works by name first, however, so a target declared under inyect is not found under inject. The five affected types are AccountModal, AddAccount, SelectAccountActivity, OriginModal and BankModal.

Renaming inyect would be the shortest way to one spelling, but it would break every screen that calls the present name. Declaring five more abstract inject methods in the interface is the next option. Dagger would accept them, but DaggerBeldanexAppComponent contains OperationComponentImpl, which implements OperationComponent, so each new abstract method would also need an implementation there. That is a wider change than a second spelling deserves.

I therefore prefer top-level extension functions on OperationComponent, one per type, each of which only calls the matching inyect member. Dagger reads the interface, and extensions are not part of it, so the set of methods it implements does not grow. Putting default bodies inside the interface looks similar, but it is riskier: depending on the compiler settings, Java implementers and the annotation processor may still see such methods as abstract.

Take a call component.inject(this) made from an AccountModal. Today no inject method is declared for that type, so the call does not compile, and the author has to write component.inyect(this). With the extension in scope, the same call resolves to inject(accountModal: AccountModal), which calls inyect(accountModal), so the modal gets its fields filled by the same Dagger code. A call component.inyect(this) from a BankModal compiles today, and it still resolves directly to the member afterwards.

Kotlin prefers an applicable member over an extension of the same name, so the new functions cannot take over a call that an existing inject member already accepts. They are considered only when no member fits the argument. Each extension keeps the concrete parameter type, because Dagger chooses the fields to fill from the declared type; a shared function that takes a general Fragment would lose that information. One cost remains: a caller in another package has to import inject from com.app.menucomplete.operation.di, which a member would not require. The IDE normally offers that import, and I find it acceptable in exchange for leaving the interface alone.

The comments need to follow. The file header should say that the inyect targets can also go through inject, and the comment above the inyect methods should say where those functions live and that a new target needs only an inject method, so that the second spelling does not spread. A useful test passes a simple fake OperationComponent one instance of each of the five types through inject, and checks that the matching inyect overload receives that same instance exactly once. The test should also call inyect directly, to pin down that the old name still works.

@@ -2,8 +2,10 @@
  * Dagger subcomponent that holds the operation feature's object graph, built from
  * OperationFeatureModule and, through its include, the network module. Screens, modals and
  * fragments pass themselves to one of the single-argument methods so Dagger fills their injected
- * fields. Instances are made only through the no-argument Factory, so anything the modules do not
- * provide, such as the Retrofit instance, must come from the parent component.
+ * fields. Targets whose member method is named inyect can also be passed to inject, through the
+ * extension functions at the end of this file. Instances are made only through the no-argument
+ * Factory, so anything the modules do not provide, such as the Retrofit instance, must come from
+ * the parent component.
  */
 package com.app.menucomplete.operation.di
 
@@ -26,7 +28,9 @@
 interface OperationComponent {
     /**
      * Dagger treats any single-parameter method that returns Unit as members injection, so these
-     * inyect methods behave exactly like the inject methods below.
+     * inyect methods behave exactly like the inject methods below. Each of them also has an inject
+     * extension outside this interface, which adds no method for Dagger to implement. A new target
+     * needs only an inject method here.
      */
     fun inyect(accountModal: AccountModal)
     fun inyect(addAccount: AddAccount)
@@ -52,3 +56,28 @@
         fun create(): OperationComponent
     }
 }
+
+/** Fills the injected fields of [accountModal], exactly as inyect does. */
+fun OperationComponent.inject(accountModal: AccountModal) {
+    inyect(accountModal)
+}
+
+/** Fills the injected fields of [addAccount], exactly as inyect does. */
+fun OperationComponent.inject(addAccount: AddAccount) {
+    inyect(addAccount)
+}
+
+/** Fills the injected fields of [selectAccount], exactly as inyect does. */
+fun OperationComponent.inject(selectAccount: SelectAccountActivity) {
+    inyect(selectAccount)
+}
+
+/** Fills the injected fields of [originModal], exactly as inyect does. */
+fun OperationComponent.inject(originModal: OriginModal) {
+    inyect(originModal)
+}
+
+/** Fills the injected fields of [bankModal], exactly as inyect does. */
+fun OperationComponent.inject(bankModal: BankModal) {
+    inyect(bankModal)
+}
